The market listing screen can mix up its rows when requests overlap or fail. A load-more still in flight when a reload starts can replace the list with the wrong page, a reload's rows can be appended instead of replacing, and a failed first load followed by load-more starts at the second page. The rows, header sort icons and paging should always agree. A newer request should win, load-more should wait for a pending reload, and a failed or list-less request should leave page position, sort and icons matching the rows still displayed.

The screen keeps one set of shared fields for what to ask next and also uses them to interpret what comes back. `isRefresh` is the clearest case: its own comment says it is read when the answer arrives, not when the request is sent. That is safe only while a single request is pending, and the comment in `getCoinProjectListingPerformance` says plainly that earlier requests are not cancelled. So two requests can be out at once, and whichever answers first is judged by the flag the later one set.

Take a load-more for page 2 that is still travelling when a sort change starts a reload. The reload sets `isRefresh` to true, so when the page 2 answer lands it is treated as a replacement and the list briefly consists of page 2 of the old order. The opposite order is worse because nothing corrects it. If a reload is pending and load-more fires, `onLoadMore` sets `isRefresh` to false, and the reload's rows are appended beneath the rows they were meant to replace.

The page counter suffers from the same sharing. `onLoadMore` advances `page` before asking, and `onError` takes it back only if `isRefresh` is false at that moment. A load-more that fails after a reload has begun is not taken back by that test, and a reload that fails after a load-more has begun takes back a step that was not its own. The counter then no longer says which rows are in the list.

Even without overlap there is a simple failure. The fields start with `page` at 0 and `isRefresh` at true. If the first request fails, `onError` sees `isRefresh` as true and does nothing, so `page` stays 0 with an empty list. A load-more then raises it to 1 and asks for the second page. With a size of 20, the list opens at the twenty-first record and the first twenty are missing until the user reloads.

What is missing is a record of what the list actually holds, separate from what was last asked for. I want `shownPage`, `shownSortCode`, `shownSortType` and `shownOrderBy` to hold that, and to move only when rows really arrive. The existing fields remain the request side, so the places that set them before asking keep working as they are. `shownPage` is -1 until the first page is in, which makes the next page simply `shownPage + 1` in every state.

Replaying the first-load failure with that in place: `shownPage` is -1, the request for page 0 fails, and `restoreShownList` sets `isRefresh` to false and `page` to -1. The value -1 is never sent by load-more, because it computes `shownPage + 1`, which is 0. The answer is appended to an empty list, and that is the same as filling it from the start. For a list holding pages 0 to 2, a failed reload leaves `shownPage` at 2, so load-more asks for 3.

For overlap, I clear `subscriptions` before each new subscriber is added, so at most one request is pending and `isRefresh` always describes that one. The alternative is to give every request its own listener that captures its page and mode. That would label answers correctly, but an outdated answer would still have to be recognised and thrown away, so it needs the dropping rule anyway. Once the rule exists, the single listener built in `initOnNext` is enough.

Dropping the older request is right when a reload overtakes a load-more, but not the other way round. If load-more could drop a pending reload, the new order would never arrive and rows in that order would be appended under the old ones. So `onLoadMore` checks `isRefresh` first, closes the footer and returns. That changes the meaning of `isRefresh` slightly: it is true only while a replacement is pending, and both the success and the failure path set it back to false. Its comment has to say so.

A load-more can also overtake another load-more. The footer closes after 8000 ms even with no answer, so on a slow connection the user can pull it again. Today that moves `page` on once more, and if the first of the two fails, the counter slips back onto the page that failed, so the next pull asks for a page that may already be in the list. With the new lines the second pull computes the same page again from `shownPage`, the first request is dropped, and the page arrives once.

The sort needs the same care as the page. After a failed sort change the present `onError` leaves the new sort in place while the rows are still in the old order, so the next load-more appends a page in a different order. I considered reloading automatically at that point, but a retry on a failing connection just fails again. Going back to the sort the rows were loaded with keeps everything usable: the user can carry on scrolling or tap the column again, and that tap starts from the restored `sortCode`.

Restoring the sort means restoring the icons, hence `showSortIcons`. The one trap is that `sortCode` 0 covers two states: the untouched default, with `orderBy` -1 and no direction displayed, and listing date ascending, with `orderBy` 1. Checking both fields separates them. For example, rows loaded with `sortCode` 3 and `orderBy` -1 get the down icon on issue price back after a failed tap on rise, while rows in the default order get three neutral icons.

An answer without a list also has to be settled. For a replacement, nothing is replaced, so I treat it like a failure and restore the sort of the rows on screen. For a load-more the trailing row still appears as it does now, but `shownPage` does not advance, so another pull asks for the same page instead of drifting further past the end. An answer with an empty but present list still counts as an arrived page. When a reload drops a load-more, nobody is left to close that footer early, so the reload closes it as it starts.

Two things rest on code elsewhere. `BlockccSubscriber` is probably an ordinary Rx subscriber that stays silent once unsubscribed; that is worth checking, because `restoreShownList` touches the icon views and must not run after they are unbound. The request probably also times out into `onError`; if it never did, load-more would stay closed until the next reload request is answered. The only outside use I know of, in `QuotesFragment`, just constructs the fragment with no arguments, and that is unaffected.

A test should drive the listener by hand with a fake request layer. It should check that a reload started during a load-more leaves only the reload's rows, and that a load-more during a pending reload sends nothing. It should check that load-more after a failed first request sends page "0", and that a failed sort change brings back the earlier sort, its icon and its next page. A last case should fail a reload from the untouched default and expect all three icons neutral, since that is where `sortCode` alone would mislead.

@@ -86,16 +86,26 @@
     @Bind(R.id.view_line_two)
     View viewLineTwo;
     /**
-     * True when the next answer should replace the list (first load, pull, sort, rate change) and
-     * false when it should be appended (load-more). It is read when the answer arrives, not when
-     * the request is sent.
+     * True while a request that should replace the list is pending (first load, pull, sort, rate
+     * change). It goes back to false when that request is answered or fails, and load-more is
+     * turned away until then.
      */
     Boolean isRefresh = true;
     /**
-     * Zero-based page index sent to the server. Load-more adds one to it, and a failed load-more
-     * takes it back.
+     * Zero-based page index sent to the server. Load-more asks for the page after shownPage.
      */
     int page = 0;
+    /**
+     * Last page that arrived in the list, or -1 before the first one does.
+     */
+    int shownPage = -1;
+    /**
+     * The sort the rows in the list were loaded with. The sort fields below change as soon as a
+     * new order is asked for; these follow only when its rows arrive.
+     */
+    int shownSortCode = 0;
+    String shownSortType = "listingTime";
+    int shownOrderBy = -1;
     int size = 20;
     int orderBy = -1;//1-asc/其它/-1-desc
     /**
@@ -140,6 +150,10 @@
         orderBy = -1;//1-asc/其它/-1-desc
         sortCode = 0;
         sortType = "listingTime";//listingTime,issuePrice,rise
+        shownPage = -1;
+        shownSortCode = sortCode;
+        shownSortType = sortType;
+        shownOrderBy = orderBy;
     }
 
     @Override
@@ -215,6 +229,7 @@
                         // inserted.
                         recyclerView.getAdapter().notifyItemRangeInserted(((MarketIEOAdapter) recyclerView.getAdapter()).getListData().size()-datalist.size(),datalist.size());
                     }
+                    rememberShownList();
                     // Last-one-item mode adds one row after the data rows, at index equal to the
                     // list size. When new data arrives, the mode is turned off and that single row
                     // is reported as removed.
@@ -225,6 +240,8 @@
                 } else {
                     if(isRefresh) {
                         smartRefreshLayout.finishRefresh();
+                        // Nothing replaces the rows, so page and sort go back to theirs.
+                        restoreShownList();
                     } else {
                         smartRefreshLayout.finishLoadMore();
                         // A load-more that gets no list switches on the extra trailing row once.
@@ -238,11 +255,12 @@
                 }
             }
 
-            // Errors leave the list and flags unchanged and step a load-more's page back. A pull
-            // or load-more spinner is closed by the delayed finish scheduled in its listener.
+            // Errors leave the list unchanged and put page, sort and sort icons back to those of
+            // its rows. A pull or load-more spinner is closed by the delayed finish scheduled in
+            // its listener.
             @Override
             public void onError(Throwable e) {//失败
-                if (!isRefresh) page--;
+                restoreShownList();
             }
         };
     }
@@ -292,21 +310,72 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Same 8000 ms fallback for the footer. The page moves forward before the request,
-                // and onError steps it back if the request fails.
+                // Rows that are about to be replaced get nothing appended: the footer closes and
+                // the pending reload goes on.
+                if (isRefresh) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Same 8000 ms fallback for the footer. The page is counted from the rows in the
+                // list, so a load-more that failed or was dropped is simply asked for again.
                 smartRefreshLayout.finishLoadMore(8000);
-                isRefresh = false;
-                page ++;
+                page = shownPage + 1;
                 getCoinProjectListingPerformance();
             }
         });
     }
 
+    /**
+     * Called once the rows of a request are in the list: its page and sort become the shown ones.
+     */
+    private void rememberShownList() {
+        isRefresh = false;
+        shownPage = page;
+        shownSortCode = sortCode;
+        shownSortType = sortType;
+        shownOrderBy = orderBy;
+    }
+
+    /**
+     * Called when a request leaves the list as it was: page, sort and sort icons go back to those
+     * of the rows still in it.
+     */
+    private void restoreShownList() {
+        isRefresh = false;
+        page = shownPage;
+        sortCode = shownSortCode;
+        sortType = shownSortType;
+        orderBy = shownOrderBy;
+        showSortIcons();
+    }
+
+    private void showSortIcons() {
+        ivListingDate.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconCommon));
+        ivIssuePrice.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconCommon));
+        ivRise.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconCommon));
+        // sortCode 0 with a descending order is the default before any tap; it shows no direction.
+        if (sortCode == 0 && orderBy == -1) {
+            return;
+        }
+        int sortIcon = AttrUtils.getResourceId(getContext(), orderBy == 1 ? R.attr.SortIconUp : R.attr.SortIconDown);
+        if (sortCode <= 1) {
+            ivListingDate.setImageResource(sortIcon);
+        } else if (sortCode <= 3) {
+            ivIssuePrice.setImageResource(sortIcon);
+        } else {
+            ivRise.setImageResource(sortIcon);
+        }
+    }
+
     // sortType: listingTime-上架时间，issuePrice-发行价格，rise-涨跌
     public void getCoinProjectListingPerformance() {
-        // Each call makes a new subscriber and adds it to the composite, so clearing the composite
-        // unsubscribes every pending request. Earlier requests are not cancelled here, and each
-        // answer is handled with the isRefresh value in force when it arrives.
+        // A reload may drop a load-more whose footer is still open, so the footer is closed here.
+        if (isRefresh) {
+            smartRefreshLayout.finishLoadMore();
+        }
+        // Only the newest request counts. Clearing the composite unsubscribes the one before it,
+        // so isRefresh, page and sort always describe the single pending request.
+        subscriptions.clear();
         BlockccSubscriber subscriber = new BlockccSubscriber(getCoinProjectListingPerformanceOnNext);
         subscriptions.add(subscriber);
         // Page, size and order are sent as decimal strings, for example "0", "20" and "-1" for the
